The usage-access onboarding step crashes if either of its two images, the preview picture or the toolbar back arrow, cannot be loaded. Both are only decoration, yet a failed load stops the user from getting through registration at all. The step should still open with its texts and its back and next actions working, and simply leave out the image that failed. Each failure should leave a warning in the log that says which image is missing and includes the original exception, so that the cause can still be found. Nothing should change when both images load.

The view setup calls `resources.getDrawable` twice, once for `onboarding_screen_usage_access_new` and once for `ic_back`, and passes each result straight to a view. On Android that call throws `Resources.NotFoundException` when the id cannot be resolved, and also when the drawable is found but cannot be decoded or inflated. A typical cause is an installation that lacks the split holding the density-specific images. Neither call is guarded, so the exception leaves `onViewCreated` and takes the app down.

The order of the statements shows how much is lost for a picture. If the preview fails, the button text, the toolbar icon and the toolbar's click listener are never set. If only `ic_back` fails, the texts are already in place, but the toolbar listener is still not reached. In both cases the user loses a registration step whose texts and actions do not depend on the image.

I want a failed image to cost only that image. A small private function, `loadDrawableOrNull`, makes the same `resources.getDrawable` call, catches `Resources.NotFoundException`, logs a warning and returns null. Both targets accept null: `setImageDrawable(null)` leaves the `ImageView` empty, and a null `navigationIcon` means the toolbar shows no navigation button. The layout is shared with other registration steps, so clearing the preview is also safer than skipping the call, because any image the layout may set by default cannot appear on the wrong step.

Wrapping the whole setup in one `try` would be shorter, but it would be wrong here. A failure on the preview would then skip the button text and the toolbar listener, leaving a screen that opens but is only half set up. Moving the listeners ahead of the images would not help by itself either, since the exception would still escape. Handling each load separately lets the statements after it run.

The catch stays narrow on purpose. `Resources.NotFoundException` is what the platform uses for a missing or unreadable drawable, and it is the one failure this screen can sensibly survive. An `OutOfMemoryError` still propagates, because carrying on after it would hide a different problem. I also leave the `getString` calls unguarded: a step without its explanation or button label is of no use to the user, so a missing string should stay a loud failure.

Suppose the preview cannot be decoded and `ic_back` is fine. Today the exception from the first `getDrawable` call ends the setup and the app crashes. With the new lines the preview view is empty, the button gets its text, the arrow appears and its listener is attached, while the log holds "Cannot load the usage access preview image, showing the screen without it" together with the exception. If instead only `ic_back` fails, the preview is shown, the toolbar has no arrow, and the warning names the toolbar back arrow. The user can still go back, because the system back button reaches `presenter.onBackPressed()` through the fragment's own `onBackPressed`.

The warning has to carry enough to act on, since the crash no longer announces the problem. I pass a short description of the image instead of asking the resources for its entry name, because that lookup can itself throw `Resources.NotFoundException` for an id that does not resolve. The exception goes along as the cause, so the platform's own message and stack trace are kept. The comments at the top and on `onBackPressed` should also state that the arrow may be absent.

The fragment is still created without arguments, as the screen definition does it, and the `getDrawable` call is the same, so nothing changes when both images load. A test should give the fragment a context whose resources throw `Resources.NotFoundException` for one of the two ids at a time. It should check that the screen opens, that the button has its text, that the other image is present, and that going back still reaches the presenter. A further case with both ids failing would show that the two loads are independent.

@@ -2,11 +2,16 @@
  * Fills a shared registration layout with the usage-access onboarding title, description, preview
  * image and button text, then sends every user action to a Moxy presenter. The toolbar arrow and
  * the system back button both call the presenter's onBackPressed, and the next button calls
- * onNextPressed, so this screen keeps no navigation logic of its own.
+ * onNextPressed, so this screen keeps no navigation logic of its own. The preview image and the
+ * toolbar arrow are optional: if one of them cannot be loaded, the failure is logged and the
+ * screen works without it.
  */
 package com.zenratec.bettor_time.ui.registration
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zenratec.bettor_time.R
 import com.zenratec.bettor_time.presentation.registration.usageaccess.AuthUsageAccessView
@@ -46,16 +51,19 @@
             resources.getString(R.string.onboarding_anonymous_title)
         tvRegistrationDescription.text =
             resources.getString(R.string.onboarding_usage_access_description)
+        // A null drawable clears the view, so a failed load never leaves another step's image.
         ivRegistrationPreview.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.onboarding_screen_usage_access_new
+            loadDrawableOrNull(
+                R.drawable.onboarding_screen_usage_access_new,
+                "usage access preview image"
             )
         )
         tvRegistrationNextButton.text =
             resources.getString(R.string.onboarding_usage_access_button)
 
+        // With a null icon the toolbar shows no arrow, but the system back button still works.
         tbRegistrationToolbar.navigationIcon =
-            resources.getDrawable(R.drawable.ic_back)
+            loadDrawableOrNull(R.drawable.ic_back, "toolbar back arrow")
 
         tbRegistrationToolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
@@ -68,9 +76,26 @@
 
     /**
      * The expression body returns whatever the presenter's onBackPressed returns, which keeps the
-     * hardware back path the same as the toolbar arrow.
+     * hardware back path the same as the toolbar arrow. It is the only way back when the arrow
+     * image cannot be loaded.
      */
     override fun onBackPressed() = presenter.onBackPressed()
 
+    /**
+     * Returns the drawable, or null if it is missing or cannot be decoded. The images on this
+     * screen are decoration, so a failed load must not keep the user from finishing registration.
+     * The description names the image in the log, because looking up the resource name can fail
+     * for the same reason as the load itself.
+     */
+    private fun loadDrawableOrNull(drawableId: Int, description: String): Drawable? =
+        try {
+            resources.getDrawable(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the $description, showing the screen without it", e)
+            null
+        }
 
+    private companion object {
+        const val TAG = "RegistrationUsageAccess"
+    }
 }
